The alert dialog always shows both a cancel and a sure button. Some alerts only need the user to acknowledge them, and offering a "取消" button next to "确定" there is confusing. Callers need a way to show only the sure button, spanning the whole button row. This should work whether they ask for it before or after the dialog is shown, like the existing text setters.

Today onCreateView always builds a horizontal button row of three children: the cancel button, a 1 px divider view held in the local buttonDivider, and the sure button. Both buttons use width 0 and weight 1, so the row is split evenly. Nothing in the class can hide the cancel side. A caller that only wants "确定" has two bad options. It can keep a useless cancel button, or it can blank its text with setCancelText(""), which leaves an empty tappable half and a stray divider. The class already has a clear pattern for this kind of option. A field holds the value, a setter stores it and calls applyTexts, and applyTexts returns early while mTitleView is null and pushes everything into the views once onCreateView runs. A visibility flag fits that pattern directly.

I plan to add a boolean mCancelVisible that defaults to true, so every existing caller keeps the two-button layout it has now. I will also add a public setter, setCancelVisible(boolean), that stores the flag and calls applyTexts. Inside applyTexts, after the texts are set, the cancel button and the divider both get VISIBLE or GONE according to the flag. I use GONE rather than INVISIBLE on purpose. A GONE child is skipped in LinearLayout weight distribution, so the sure button, still at weight 1, takes the whole row without any layout params being rebuilt. The divider has to follow the cancel button, or a lone 1 px line would sit at the left edge. For that reason the local buttonDivider becomes a field, mButtonDivider.

I considered a separate applyVisibility method called from onCreateView and from the setter. But applyTexts already holds the null guard and is already the single place that syncs fields into views. Calling a second method would duplicate that guard. The comment above the weighted buttons becomes incomplete once the cancel side can vanish, so I extend it to say that sure fills the row when cancel and divider are gone.

Here is a concrete case. On a card 864 px wide (the four-fifths minimum on a 1080 px display), the current code gives each button about half of the 863 px left after the divider, roughly 431 to 432 px. With setCancelVisible(false), the divider and cancel button are GONE and the sure button measures the full 864 px. With the default, or after setCancelVisible(true), the result is identical to today. The flag can also be toggled after show(). Because mTitleView is then non-null, applyTexts runs immediately and the row re-lays out.

Hiding the button changes only what is drawn. The dialog probably stays cancelable through back press or an outside touch, as DialogFragment allows by default, and that is worth stating to callers who might expect otherwise. The sure listener path is untouched. A test should check three things. First, with default settings both R.id.dialog_alert_cancel_btn and the divider are visible. Second, after setCancelVisible(false) is called before show(), the cancel button is GONE and the sure button's width equals the row width. Third, toggling the flag back after show() restores both.

@@ -40,12 +40,14 @@
     private CharSequence mText;
     private CharSequence mSureText = "确定";
     private CharSequence mCancelText = "取消";
+    private boolean mCancelVisible = true;
     private View.OnClickListener mSureClickListener;
 
     private TextView mTitleView;
     private TextView mTextView;
     private TextView mSureBtn;
     private TextView mCancelBtn;
+    private View mButtonDivider;
 
     public SelfAlertDialog() {
         super();
@@ -93,11 +95,12 @@
         mCancelBtn = createText(context, 16, Color.parseColor("#666666"));
         mCancelBtn.setId(R.id.dialog_alert_cancel_btn);
         // Width 0 with weight 1 on both buttons splits the row's width, less the 1 px divider,
-        // equally between cancel and sure.
+        // equally between cancel and sure. When the cancel button and divider are gone, sure
+        // takes the whole row.
         buttons.addView(mCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mSureBtn = createText(context, 16, Color.parseColor("#3399ff"));
         mSureBtn.setId(R.id.dialog_alert_sure_btn);
         buttons.addView(mSureBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -138,6 +141,18 @@
         mTextView.setText(mText);
         mSureBtn.setText(mSureText);
         mCancelBtn.setText(mCancelText);
+        int cancelVisibility = mCancelVisible ? View.VISIBLE : View.GONE;
+        mCancelBtn.setVisibility(cancelVisibility);
+        mButtonDivider.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, the sure button fills the whole row, which
+     * suits alerts that only need acknowledging. May be called before or after show().
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyTexts();
     }
 
     public void setTitleText(CharSequence titleText) {
